The swap list adapter states its basic rules more than once. The price of a row is worked out separately for the text on the row and for the total, the choice of checked goods is written out in two loops, and changing an item goes through nested conditions that look the same row up again and again. A later change to one of these rules could easily reach one place and miss the other. Each rule should be stated once and be easy to read. Displayed prices, totals, stepping limits and the list of chosen goods must stay exactly as they are.

The rule that a row costs its market price times its chosen count appears twice in this adapter. `convert` computes `item.marketPrice * item.selectNum` for the price text, and `selectAndGetTotal` computes `it.marketPrice * it.selectNum` while it accumulates the total. Nothing ties the two together, so a change to the pricing could be made in one and forgotten in the other. The rows would then show prices that do not match the total.

The rule for which goods count as chosen has the same problem. `getCheckedGoods` walks `data` with a `for` loop and tests `it.check`, and `selectAndGetTotal` does the same walk with the same test. One collects `SwapChooseGoods` objects and the other adds up money, but the selection step is identical. These two results should always agree about which rows are included, so the selection belongs in one place.

The item update is correct but harder to read than it needs to be. `type` is really a three-way choice: null toggles the check state, true raises the count and false lowers it. The present code spreads that over an outer null test, an inner test and a bounds test in each inner branch, and it repeats `data[index]` in every bounds test and assignment. The toggle, which is what the default argument selects, sits in the last `else`.

I will put the row price into a small private function that returns the unrounded `Double`, and the checked rows into another that filters `data`. `getCheckedGoods` then maps the checked rows to `SwapChooseGoods`, and the total sums the row prices of the same checked rows. For the update I will fetch the item once and use a `when` over null, true and false, so that each meaning of `type` gets one branch. The icon choice in `convert` also shrinks to a single `setImageResource` call whose argument depends on `item.check`, because only the drawable differs between the two present branches.

It is tempting to let the shared price function round as well, since the row text already rounds half-up to two places. That would change the total. Take two checked items with a market price of 0.125 and a count of 1: each row shows 0.13, while the total today is 0.25. Rounding inside the shared function would turn that total into 0.26. So the `BigDecimal` conversion and `setScale` stay in `convert`, and the shared function only multiplies.

Another shortcut I am avoiding is to clamp the count with something like `coerceIn(1, count)`. The present bounds only decide whether a single step is allowed; they do not correct a value that is already out of range. An item with `count` 3 and `selectNum` 5 keeps 5 when a raise is asked for, and an item with `selectNum` 0 keeps 0 when a lowering is asked for. Clamping would alter both, and it would fail outright for an item whose `count` is 0. Keeping the two comparisons, `selectNum < count` and `selectNum > 1`, preserves all of this.

For ordinary input the results are the same. Suppose an item has a market price of 12.5, a `selectNum` of 2 and a `count` of 3, and it is the only checked item. A raise takes the present code through all three `if` levels, sets `selectNum` to 3, and the loop returns 37.5. With the `when`, the true branch makes the same comparison and the same increment, the sum over the one checked row is 37.5, and the row text still ends in 37.50. A second raise finds 3 equal to `count`, changes nothing, and returns 37.5 again under both forms.

Floating-point order deserves a check because the total is a `Double`. The present loop starts at 0.0 and adds each checked row in adapter order. `sumOf` also starts at zero and adds in iteration order, and `filter` keeps that order, so every intermediate sum is the same. For checked rows of 10.0 × 2 and 5.5 × 1, both go from 0.0 to 20.0 to 25.5. With nothing checked, both return 0.0, and `getCheckedGoods` still returns an empty list.

The sequence of effects also has to hold. The item is changed in place in the adapter's own `data`, then `notifyItemChanged(index)` runs, and only then is the total computed. Fetching the item into a local does not copy it, so the rebind and the sum both read the updated object. An index outside the list still fails at the `data[index]` lookup before anything is modified.

Callers need no adjustment. The swap screen creates the adapter with `SwapAdapter()`, and neither the constructor nor the signatures of `getCheckedGoods` and `selectAndGetTotal` change, including the null default of `type`. Both new functions are private, so they add nothing to what other code can call. `sumOf` comes from the Kotlin standard library and needs no import, but it does require Kotlin 1.4 or later, which the project probably meets and which I still have to confirm.

Tests should pin the behaviour rather than the structure. The useful cases are a toggle on and off, a raise at `selectNum` equal to `count`, a lowering at 1, and a count change on an unchecked item, which must leave the total alone. I would add a mixed list where `getCheckedGoods` returns only the checked rows in order with their current counts, and the 0.125 pair with its total of 0.25, so that nobody later moves the rounding into the shared price. Because `notifyItemChanged` belongs to the Android adapter, these tests probably need an Android-aware runner.

@@ -22,20 +22,21 @@
     override fun convert(holder: BaseDataBindingHolder<SwapItemBinding>, item: SwapGoods) {
         holder.dataBinding?.apply {
             goods = item
-            if (item.check) {
-                checkIcon.setImageResource(R.drawable.swap_checked)
-            } else {
-                checkIcon.setImageResource(R.drawable.swap_unchecked)
-            }
+            checkIcon.setImageResource(if (item.check) R.drawable.swap_checked else R.drawable.swap_unchecked)
             numText.text = item.selectNum.toString()
             // The shown price is market price times chosen count, rounded half-up to two places;
             // for example 12.5 × 3 gives 37.50.
-            priceText.text =  context.getString(R.string.swap_rough_price) + "¥" + BigDecimal(item.marketPrice * item.selectNum).setScale(2,RoundingMode.HALF_UP)
+            priceText.text =  context.getString(R.string.swap_rough_price) + "¥" + BigDecimal(linePrice(item)).setScale(2,RoundingMode.HALF_UP)
             // The label appears only on the first row, and only when the list holds more than one
             // item.
             labelText.visibleOrGone(holder.layoutPosition == 0 && data.size > 1)
         }
     }
+
+    /**
+     * Market price times chosen count, not rounded; the row text and the total both build on it.
+     */
+    private fun linePrice(item: SwapGoods): Double = item.marketPrice * item.selectNum
 
     override fun onClick(v: View?) {
         // Only records the click in the shared click throttle; there is no action of its own
@@ -52,13 +53,7 @@
      * Keeps adapter order and returns an empty list when nothing is checked.
      */
     fun getCheckedGoods(): List<SwapChooseGoods> {
-        val mList = mutableListOf<SwapChooseGoods>()
-        for (it in data) {
-            if (it.check) {
-                mList.add(SwapChooseGoods(it.goodsId,it.selectNum))
-            }
-        }
-        return mList
+        return checkedItems().map { SwapChooseGoods(it.goodsId,it.selectNum) }
     }
 
     /**
@@ -66,33 +61,24 @@
      * raised (up to its stock), with false lowered (down to 1). Returns the total price of all checked items.
      */
     fun selectAndGetTotal(index: Int,type: Boolean? = null): Double {
-        // A count change leaves the check state alone, so an unchecked item's count can move
-        // without changing the total.
-        if (type != null) {
-            if (type) {
-                // With count 3 and selectNum 3, a raise does nothing; with selectNum 1, a lowering
-                // does nothing.
-                if (data[index].selectNum < data[index].count) {
-                    data[index].selectNum++
-                }
-            } else {
-                if (data[index].selectNum > 1) {
-                    data[index].selectNum--
-                }
-            }
-        } else {
-            data[index].check = !data[index].check
+        val item = data[index]
+        when (type) {
+            null -> item.check = !item.check
+            // A count change leaves the check state alone, so an unchecked item's count can move
+            // without changing the total. With count 3 and selectNum 3, a raise does nothing; with
+            // selectNum 1, a lowering does nothing.
+            true -> if (item.selectNum < item.count) item.selectNum++
+            false -> if (item.selectNum > 1) item.selectNum--
         }
         // Rebinding the row lets convert redraw the icon, count and price from the changed item.
         notifyItemChanged(index)
         // The total is summed afresh over all items and not rounded here. Checked items at 10.0 ×
         // 2 and 5.5 × 1 give 25.5, and unchecked items add nothing.
-        var total = 0.0
-        for (it in data) {
-            if (it.check) {
-                total = it.marketPrice * it.selectNum + total
-            }
-        }
-        return total
+        return checkedItems().sumOf { linePrice(it) }
     }
+
+    /**
+     * The items that are checked right now, in adapter order.
+     */
+    private fun checkedItems(): List<SwapGoods> = data.filter { it.check }
 }
